When the update screen test fails, its output says very little. A wrong button label gives no hint about the published release or the package on disk, and an install tap that starts nothing, or starts something without data, ends in a bare null pointer error. Each failure should say what the screen had to work with and what was sent, so the cause can be read from the test report.

The test has two moments where it can fail for reasons its output does not show. The first is the comparison of the button text with `update_install_txt`. It has no message, so a mismatch prints two labels and nothing else. The label presumably depends on whether the screen finds the download and accepts its checksum, so the useful facts are the release's version, url and md5 next to the state of the file at that moment. The second is the block after the tap, where `installer` is dereferenced straight away, as is `installer.getData()`.

Take a tap that starts no activity. `getNextStartedActivity()` returns null, and the scheme line throws a `NullPointerException` that does not say whether the intent or its data was missing. With the new lines the test stops at an assertion saying that the install tap started no activity, followed by the release and download description. Now take an intent with a `file` URI and flags of 0. Today the report only says that `content` was expected and `file` came back, and the missing grant stays hidden because the flag check is never reached. Afterwards the same failure also carries the action, the full data, the type and `flags 0x0`, so both faults show in one run.

I prefer messages on the assertions to printing along the way. A passing run stays quiet, and the facts sit in the failure itself instead of somewhere in the console output. Two small private helpers build the text, one for the release and the package, one for the intent. The download description is needed at both moments, and it has to be computed afresh each time because the file could change between opening the screen and tapping.

The package may be gone by the time it is described, so the helper checks `isFile()` before asking for a checksum and otherwise reports that there is no such file. I don't want to rely on how `MD5Util.getFileMD5` treats a missing file, and a diagnostic must not replace the failure it is meant to explain. The helper declares `throws Exception` because the checksum call may declare something checked. The messages are built even when the test passes, which costs a couple of extra reads of a very small file. The intent is described only after it is known not to be null, and the description itself tolerates null data, since string concatenation prints that as `null`.

Everything checked now must still be checked: the same label, the `content` scheme and the read grant, with the same expected values. The two null assertions come on top and only turn an existing crash into a readable failure. No separate test of the message wording seems worthwhile. The way to confirm it is to break the checksum or the intent locally and read the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +60,36 @@
         click(about, R.id.version_check_layout);
         UpdateActivity update = open(nextScreen(about));
         Button install = (Button) update.findViewById(R.id.update_btn);
-        assertEquals(update.getString(R.string.update_install_txt), install.getText().toString());
+        assertEquals("the button does not offer install, " + describeDownload(release, apk),
+                update.getString(R.string.update_install_txt), install.getText().toString());
 
         // The installer screen is not in the app's manifest, so the check is turned off again
         // before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(update, R.id.update_btn);
         Intent installer = shadowOf(update).getNextStartedActivity();
-        assertEquals("content", installer.getData().getScheme());
+        assertNotNull("the install tap started no activity, " + describeDownload(release, apk), installer);
+        String sent = describeIntent(installer);
+        assertNotNull("the installer was given no data, " + sent, installer.getData());
+        assertEquals(sent, "content", installer.getData().getScheme());
         // A nonzero AND means the read-grant flag is set, whatever other flags the intent carries.
-        assertNotEquals(0, installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotEquals(sent, 0, installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** The published release beside the package on disk as it is now, for failure messages. */
+    private static String describeDownload(MinePaths.Release release, File apk) throws Exception {
+        // The package may be gone by now, and that is worth reporting rather than failing on.
+        String found = apk.isFile()
+                ? apk.length() + " bytes, md5 " + MD5Util.getFileMD5(apk)
+                : "no such file";
+        return "release " + release.version + " at " + release.url + ", md5 " + release.md5
+                + "; download " + apk + ": " + found;
+    }
+
+    /** The parts of an intent the installer depends on, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        return "action " + intent.getAction() + ", data " + intent.getData()
+                + ", type " + intent.getType()
+                + ", flags 0x" + Integer.toHexString(intent.getFlags());
     }
 }
